The expected "资料修改成功…生效" message in the pickup tests is fixed when the test class loads. If a run starts before 16:00 and reaches a save after 16:00, the app says 明天 while the test still expects 下午, and it fails. The expectation should follow the hour at which each change is checked.

Today REMIND is a static final String. Its hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), read once at class initialisation: above 15 gives 明天, otherwise 下午. The pickup test then passes REMIND to confirm three times, after the add, the edit and the bind. Each of those steps can wait up to 15 seconds on the server, and the whole class runs for some time. The app most likely builds its message from the clock at the moment the result comes back. So a run that loads the class at 15:59 and confirms at 16:00 expects "…在下午生效" while the dialog reads "…在明天生效". The test then fails for a reason unrelated to pickup behaviour.

The fix is to compute the text when it is needed. I turn the constant into a static method, remind(), with the same wording and the same > 15 rule, and call it at each confirm. I considered accepting either word. That would loosen the check, so a wrong word from the app would pass just after the boundary. Reading the hour at confirm time keeps the assertion exact and shrinks the mismatch window to the moment between the app's read and the test's read.

The three confirm(REMIND) lines are identical, so each one is anchored on the returnResult call before it. Comments that name REMIND need mending so they stay true: the class javadoc, the one before the add result, and the one about the card list reloading. The field's javadoc is rewritten to say the hour is read on each call. It keeps the boundary examples, since they still hold: 15:59 gives 下午 and 16:00 gives 明天.

For example, suppose the class loads at 15:58 and the bind result is confirmed at 16:01. The old code expects "资料修改成功，更新资料将在下午生效". remind() returns "资料修改成功，更新资料将在明天生效", which matches an app that reads the clock at 16:01. For a run entirely at 10:00, both versions give 下午, so the ordinary case is unchanged.

@@ -3,7 +3,7 @@
  * what the lists show and what the server holds after each change. openPickup is the shared way
  * in: it marks m011 paid, logs in, passes the password dialog and returns only once both the card
  * list and the parent grid have adapters. Changes go through child screens started for a result.
- * Each result is handed back to the pickup or manage screen, and REMIND is passed to confirm
+ * Each result is handed back to the pickup or manage screen, and remind() is passed to confirm
  * before the reloaded rows are read.
  */
 package com.evnevo.parent;
@@ -46,11 +46,14 @@
 public class PickupJobsTest extends ChildScreensTestBase {
 
 	/**
-	 * Expected message after a change. The hour is read once, when the class loads. From hour 16
-	 * on it says 明天, and up to hour 15 it says 下午: 15:59 gives 下午, while 16:00 gives 明天.
+	 * Expected message after a change. The hour is read on each call, so a run that crosses 16:00
+	 * still expects the word the app shows at that moment. From hour 16 on it says 明天, and up to
+	 * hour 15 it says 下午: 15:59 gives 下午, while 16:00 gives 明天.
 	 */
-	private static final String REMIND = "资料修改成功，更新资料将在"
-			+ (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 15 ? "明天" : "下午") + "生效";
+	private static String remind() {
+		return "资料修改成功，更新资料将在"
+				+ (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 15 ? "明天" : "下午") + "生效";
+	}
 
 	/** Enters the password in the baby page's check dialog and taps 确定. */
 	private static void enterPassword(Dialog check, String password) {
@@ -174,10 +177,10 @@
 		// Spinner selection 2 is stored as relationship 3, and in edit mode 3 maps back to 亲属.
 		assertEquals(3, added.iRelationship);
 		assertTrue(added.cPhotoUrl, added.cPhotoUrl.endsWith(".jpg") && !added.cPhotoUrl.startsWith("photo/"));
-		// The finished screen's result goes to the pickup screen, which then shows REMIND and
+		// The finished screen's result goes to the pickup screen, which then shows remind() and
 		// reloads the grid.
 		returnResult(addParent, pickup, add.intent);
-		confirm(REMIND);
+		confirm(remind());
 		waitForReplies();
 		// The new parent fills slot 2, the one that was empty.
 		assertEquals("王芳", rowText(row(grid, 2), R.id.textViewName));
@@ -197,7 +200,7 @@
 		waitUntil("the parent saved", 15000, editParent::isFinishing);
 		assertEquals("13512340000", parentNamed("王芳").cMobileNO);
 		returnResult(editParent, pickup, edit.intent);
-		confirm(REMIND);
+		confirm(remind());
 		waitForReplies();
 
 		// the unbound card A0002 is bound to 王芳
@@ -222,8 +225,8 @@
 		// above.
 		assertEquals(added.iParentID, server.state().cards.get(1).iParentID);
 		returnResult(list, pickup, bind.intent);
-		confirm(REMIND);
-		// The card list reloads after REMIND, so row 1 is polled until it reads 已绑定.
+		confirm(remind());
+		// The card list reloads after remind(), so row 1 is polled until it reads 已绑定.
 		waitUntil("the card list reloaded", 15000, () -> "已绑定".equals(rowText(row(cards, 1), R.id.textViewIsBind)));
 		assertEquals("王芳", rowText(row(cards, 1), R.id.textViewName));
 	}
